Asking for the default picture with a waybill number goes wrong on awkward input. If the parameters are not valid JSON, or the placeholder image cannot be decoded, the page gets no reply and waits forever. If the picture cannot be saved, the reply carries no usable path and does not say so. A very long waybill number runs off both edges.

The page should always get an answer that states success or failure, with a reason when it fails, and the whole number should stay inside the picture. Numbers that fit today must look the same.

getDefaultPicture draws a waybill number on a placeholder image, saves it and hands the page a path under localFilePath. Every step assumes the one before it worked. JSON.parseObject runs on whatever non-empty text the page sends, the decoded bitmap is used immediately for its width and height, and the value from saveBitmapToFile goes into the reply unchecked. The only reply sits at the very end, so an exception on the way there means the callback is never invoked.

Take params of abc. It is not empty, so it reaches JSON.parseObject, which throws, and the method ends without a word to the page. With the new lines the exception is caught at that point, printed, and answered with success false and a msg that contains the parser's message. The text null behaves much the same: the parse yields no object, so the getString call on it throws, and that call is inside the same guarded block. An object without mailNo is different, because the existing comment promises a plain placeholder there, and the check that turns a null id into an empty string still does that.

I do consider treating malformed params like missing ones and saving the plain placeholder. That would give the page a picture without its number and call it a success, and the mistake would surface only when someone looks at the image. A failure reply is more honest, and it takes nothing from a page that sends proper JSON.

The other two failure points are the image and the file. BitmapFactory.decodeResource reports an undecodable image by returning null, so I check for that before anything asks for its size. I have not confirmed how saveBitmapToFile signals trouble; it probably returns null or an empty path, but it could also throw something unchecked. I therefore catch an exception around that one call and treat an empty path the same way, which covers both. Today a null path goes out as an ordinary reply, and the page has to guess from the missing value that nothing was written.

All three failures should look alike to the page, so one small private helper builds that reply instead of three copies of the same object. I prefer separate early returns to one large try around the whole body, because each failure then gets a specific reason and the drawing code keeps its shape. The successful reply gains success true beside localFilePath. That is an extra field, so a page reading only the path still finds it under the same key, which the comment there says the delete side reads as well.

The long number is the other half of the problem. The paint is fixed at 40 px and centered, with nothing comparing the text to the picture. Suppose the placeholder is 600 by 400 and a number measures 900 px wide: centered at x 300 it spans from -150 to 750, and 150 px is lost on each side. In the new lines measureText finds the overflow and the size becomes 40 * 600 * 0.9 / 900, which is 24, so the text comes out about 540 px wide and fits with a margin.

Shrinking the text affects its vertical position too. The baseline offset is written as half of 40 minus 5, so I take the size from the paint instead. At 24 px the baseline lands at 207, and at the normal 40 px it stays at 215, the figure already in the comment. The shrink applies only when the text is wider than the picture, so any number that fits, and the empty one, is drawn exactly as now. Wrapping onto two lines would be another option, but a waybill number is easier to read unbroken.

The module is registered with the Weex engine by class under the name STSendHomeModule, so the method name and its parameters stay put. Tests should pin down one callback per request: abc gives success false with a msg, an empty save path gives success false and no localFilePath, and a valid mailNo gives success true with the path. For drawing, a short number should keep the 40 px size and baseline, while an overlong one should measure no wider than the picture.

@@ -274,6 +274,8 @@
 
     /**
      * 生成带运单号的默认图片
+     * Replies with "success" true and "localFilePath", or with "success" false and "msg" when the
+     * params can't be parsed or the picture can't be produced.
      */
     @JSMethod
     public void getDefaultPicture(final String params, final JSCallback callback) {
@@ -282,13 +284,23 @@
             // Missing params or a missing "mailNo" leaves the drawn text empty, so the plain
             // placeholder is saved.
             if (!TextUtils.isEmpty(params)) {
-                JSONObject json = JSON.parseObject(params);
-                id = json.getString("mailNo");
+                try {
+                    JSONObject json = JSON.parseObject(params);
+                    id = json.getString("mailNo");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyPictureFailure(callback, e.getMessage());
+                    return;
+                }
                 if (id == null) {
                     id = "";
                 }
             }
             Bitmap tempBitmap = BitmapFactory.decodeResource(mWXSDKInstance.getContext().getResources(), R.drawable.placeholder_send_home);
+            if (tempBitmap == null) {
+                replyPictureFailure(callback, "占位图解码失败");
+                return;
+            }
             // The decoded resource is copied onto a new ARGB_8888 bitmap because a Canvas can only
             // draw on a mutable bitmap.
             Bitmap btMap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -298,19 +310,42 @@
             textPaint.setTextSize(40);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Text is centered horizontally, and its baseline sits 15 px below the middle (half
-            // the 40 px size minus 5). For a 600x400 placeholder it is drawn at x 300, y 215.
-            canvas.drawText(id, tempBitmap.getWidth() / 2f, tempBitmap.getHeight() / 2f + 40 / 2f - 5, textPaint);
+            // A number wider than the picture is shrunk to nine tenths of the picture's width, so
+            // nothing falls off the edges; one that fits keeps the 40 px size.
+            float textWidth = textPaint.measureText(id);
+            if (textWidth > tempBitmap.getWidth()) {
+                textPaint.setTextSize(40 * tempBitmap.getWidth() * 0.9f / textWidth);
+            }
+            // Text is centered horizontally, and its baseline sits half the text size minus 5 px
+            // below the middle. At 40 px on a 600x400 placeholder it is drawn at x 300, y 215.
+            canvas.drawText(id, tempBitmap.getWidth() / 2f, tempBitmap.getHeight() / 2f + textPaint.getTextSize() / 2f - 5, textPaint);
             // The millisecond timestamp in the name keeps names unique and is the value the expiry
             // cleanup parses back out.
             String fileName = "/" + "weex_scanner_images_" + System.currentTimeMillis() + ".jpg";
             // The returned path is sent to the page as "localFilePath", the same key
             // STSendHomeStorageModule.deleteFile reads to remove the file.
-            String path = LocalCacheUtils.saveBitmapToFile(mWXSDKInstance.getContext(), btMap, "/weex_scanner_images", fileName);
+            String path = null;
+            try {
+                path = LocalCacheUtils.saveBitmapToFile(mWXSDKInstance.getContext(), btMap, "/weex_scanner_images", fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(path)) {
+                replyPictureFailure(callback, "图片保存失败");
+                return;
+            }
             JSONObject json = new JSONObject();
+            json.put("success", true);
             json.put("localFilePath", path);
             callback.invoke(json);
         }
+    }
+
+    private static void replyPictureFailure(JSCallback callback, String reason) {
+        JSONObject json = new JSONObject();
+        json.put("success", false);
+        json.put("msg", "生成默认图片出错了: " + reason);
+        callback.invoke(json);
     }
 
     /**
